Every route that MapUtil opens in the three supported map apps is a driving route. A user who wants to walk, cycle or take public transport has to switch the mode by hand once the map app is open, and for a nearby destination the driving route is often the wrong answer. Let the caller choose between driving, public transport, walking and cycling when opening a route in any of the three apps. Calls that do not choose a mode, from Kotlin or Java, must keep opening the driving route they open today.

The three route functions each build a URI string and hand it to `open` with the package of one app. Destination coordinates and name come from the caller, but the way of travelling is written into each string as a literal: `t=0` in `amapRoute`, `type=drive` in `tencentRoute` and `mode=driving` in `baiduRoute`. No parameter reaches those places, so a caller has no means of asking for anything but a car route. The file's header comment says the same thing in words: it opens a driving route.

The three literals mean the same thing but share no spelling. One app takes a digit, the other two take words, and even the words differ, `drive` against `driving`. If each function simply took a raw string, every caller would have to know which app wants which spelling, and a value meant for one app could be passed to another with nothing to stop it. That knowledge belongs next to the URIs, since this object already exists to hide the differences between the apps.

So I want one small enum nested in `MapUtil`, `TravelMode`, with four entries: driving, transit, walking and cycling. Each entry carries three strings, one per app, and each route function reads only its own. I prefer this to a `when` in every function, because three separate mappings would have to be kept in step by hand, whereas with constructor arguments a new mode cannot compile until it has a value for all three apps. The three properties can be `internal`, as nothing outside the module needs the raw URI values; callers only pick an entry.

The values for driving are already in the URIs, so those are certain. For the others I use `1`, `2` and `3` for the numeric parameter, `bus`, `walk` and `bike` for the second app, and `transit`, `walking` and `riding` for the third. These follow the parameters the apps document for their route URIs as I know them, but they should be tried once on a device with each app installed. An older app version probably does not know the cycling value, and what it does then is up to that app; this object cannot detect it from the URI alone.

Compatibility matters more than the new parameter itself. The bridge class `XhJsCallback2` calls all three functions positionally and passes no mode, so the mode has to come last and default to driving. The argument orders already differ, with the name last in `amapRoute` and before the coordinates in `tencentRoute` and `baiduRoute`, and I leave that alone. A Kotlin default by itself would also replace the existing JVM signature with a longer one, which would break Java callers and already compiled code. The functions are `@JvmStatic`, so such callers are likely. Adding `@JvmOverloads` keeps the shorter static method beside the new one in each case.

A concrete case: a call to `amapRoute` with latitude 39.9, longitude 116.4 and the name "A" gives `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&dev=0&t=0` today, and there is no way to change the final digit. With the new parameter the same four-part call still gives exactly that string, because the driving entry holds `0`. Passing walking as well gives the same string ending in `t=2`. Nothing before the last parameter moves.

The same point in `tencentRoute` gives `qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4` today and will keep doing so without a mode; with cycling it becomes `qqmap://map/routeplan?type=bike&to=A&tocoord=39.9,116.4`. In `baiduRoute` only the tail differs, `mode=driving` by default and `mode=transit` for public transport. The `coord_type=gcj02` part stays, since the mode has no bearing on how the coordinates are read, and so does the comment explaining it. The `from` argument is not used in the URI now and I leave it that way: a start point is a separate question from how one travels.

The null handling of the name stays as it is, with a null turning into an empty encoded string. The mode is a non-null enum, so it needs no such fallback, and its values are fixed plain words or digits that need no encoding. The header comment must stop promising a driving route, because that would no longer be true. The bridge will keep opening driving routes until it is given a way to receive a mode from the page and pass it on; that is work for that class and is not needed for this to be useful or safe.

A test should capture the started intent and compare its data string and package. The first thing to pin down is that each function, called without a mode, produces the exact driving URI it produces now. After that, all four modes should be checked for all three functions, twelve combinations in total, since the most likely mistake here is a value sitting in the wrong column, such as `walk` where `walking` is expected. One call from Java without a mode would also guard the shorter signature, which a purely Kotlin test would not notice losing.

@@ -1,6 +1,7 @@
 /*
- * Finds which of three map apps are installed by looking up their packages, and opens a driving
- * route in a chosen one through its URI scheme, with the intent limited to that app's package.
+ * Finds which of three map apps are installed by looking up their packages, and opens a route in a
+ * chosen one through its URI scheme, with the intent limited to that app's package. The route is
+ * for driving unless the caller picks another travel mode.
  * bd09_To_Gcj02 shifts the Baidu point by fixed offsets, adjusts its radius and angle in polar
  * form, and returns the result as latitude and longitude.
  */
@@ -21,6 +22,21 @@
 object MapUtil {
 
     class LatLng(val latitude: Double, val longitude: Double)
+
+    /**
+     * How the route is travelled. Each app spells the modes differently in its route URI, so every
+     * mode carries one value per app.
+     */
+    enum class TravelMode(
+        internal val amap: String,
+        internal val tencent: String,
+        internal val baidu: String
+    ) {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        CYCLING("3", "bike", "riding")
+    }
 
     private const val AMAP = "com.autonavi.minimap"
     private const val TENCENT = "com.tencent.map"
@@ -55,23 +71,46 @@
         context.startActivity(intent)
     }
 
+    // JvmOverloads on the route functions keeps the signatures without a mode for Java callers.
     @JvmStatic
-    fun amapRoute(context: Context, latitude: Double, longitude: Double, name: String?) {
+    @JvmOverloads
+    fun amapRoute(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        name: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // A null name becomes an empty name. Uri.encode keeps characters such as & or spaces in
         // the name from breaking the query.
-        open(context, "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(name ?: "")}&dev=0&t=0", AMAP)
+        open(context, "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(name ?: "")}&dev=0&t=${mode.amap}", AMAP)
     }
 
     @JvmStatic
-    fun tencentRoute(context: Context, name: String?, latitude: Double, longitude: Double) {
-        open(context, "qqmap://map/routeplan?type=drive&to=${Uri.encode(name ?: "")}&tocoord=$latitude,$longitude", TENCENT)
+    @JvmOverloads
+    fun tencentRoute(
+        context: Context,
+        name: String?,
+        latitude: Double,
+        longitude: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        open(context, "qqmap://map/routeplan?type=${mode.tencent}&to=${Uri.encode(name ?: "")}&tocoord=$latitude,$longitude", TENCENT)
     }
 
     @JvmStatic
-    fun baiduRoute(context: Context, from: String?, name: String?, latitude: Double, longitude: Double) {
+    @JvmOverloads
+    fun baiduRoute(
+        context: Context,
+        from: String?,
+        name: String?,
+        latitude: Double,
+        longitude: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // coord_type=gcj02 declares the given point as GCJ02, so the coordinates are passed
         // without conversion.
-        open(context, "baidumap://map/direction?destination=latlng:$latitude,$longitude|name:${Uri.encode(name ?: "")}&coord_type=gcj02&mode=driving", BAIDU)
+        open(context, "baidumap://map/direction?destination=latlng:$latitude,$longitude|name:${Uri.encode(name ?: "")}&coord_type=gcj02&mode=${mode.baidu}", BAIDU)
     }
 
     @JvmStatic
